Long-pressing text to start a selection always picks a fixed two-character window around the finger, or the whole line when the line is very short. That suits Chinese, but in English it marks "ui" inside "quick", and the reader has to drag both ends to get the word.

When the touch lands on a word in Latin script, the initial selection should cover that whole word, including contractions such as "don't" and words that wrap onto another line. A newline must still separate words. Touches on anything else should select exactly what they do today.

The starting selection comes from getPosition. Once it finds the line containing the touch, it counts how many characters fit between the left edge of that line and x, and builds a range from that count. Lines of two or fewer characters are taken whole, and otherwise the range is two characters wide. The comment gives the rule by example: on a line at offset 10, a touch where three characters fit yields 12..14. Nothing in that decision looks at what the characters are.

Two characters is a sensible first guess for Chinese, where many words have that length. For English it is nearly always wrong. Take a single line "The quick brown" at offset 0 with the finger on the "i". Six characters fit, so the present rule gives 5..7, which is "ui". The word the reader wants is 4..9. I want the new lines to return that range directly.

The right place for this is ahead of the window logic in getPosition. If the touched character belongs to a Latin word, its range is returned at once; if not, control falls through to the existing choice with the same measuredCharCount and currOffset. That keeps the result for Chinese, spaces, digits and punctuation as it is. I do not want to touch getOffset: WordClickDelegate takes an offset from it for word clicks, and that purpose needs a point, not a range.

The touched character is the one at index measuredCharCount, because that many characters lie completely before x and the next one is under the finger. When all of them fit, the touch is to the right of the last character, which can happen because a kept first-line fragment has a rectangle reaching to maxWidth. There is no next character then, so I cap the index at the last one. A touch in the blank space after a line ending in a word therefore selects that final word; if the line ends in a space, the old window still applies.

I need a definition of a word that does not swallow Chinese. Character.isLetter alone is true for Chinese characters, so a whole clause would count as one word. Limiting it to letters below U+0250 keeps the basic, accented and extended Latin letters, so "café" stays whole, while leaving Chinese out. Character.UnicodeScript would express the idea more formally, but on Android it arrives only at a later API level than the LOLLIPOP check this class already makes, so a plain range test is safer.

Apostrophes deserve one exception. Without it, a touch on "don't" would give "don" or "t". I accept the straight and the curly form only when there is a letter on both sides, so "don't" gives 0..5, while a quotation mark around a word, or the trailing one in "students'", stays out. I leave hyphens as separators: "well-known" can reasonably be read as two words, and either part is a useful start for the selection.

A word too long for the width can be broken across lines, so looking only at the touched line is not enough. Suppose the lines are "examin" and "ation is", and the finger is on the "t". One character fits and the line begins at offset 6, so the window rule gives 6..8, or "at". Joining the line texts and extending in both directions gives 0..11, the complete "examination". Wrapped lines keep their trailing spaces in their text, because each is a substring up to the line end, so ordinary neighbouring words are not glued together.

Joining has one trap. When the first line ends at an explicit newline, subText stops before it, and the newline is in none of the line texts. For "ab\ncd" the lines read "ab" and "cd", and a naive join would treat them as the single word "abcd". The line therefore has to remember that a newline was dropped after it. layout already knows this through lineBreak, so I store it on the Line when the fragment is added, and the search starts afresh after such a line or stops there if the touch is on it. Touching "cd" then gives 2..4.

That fact must also survive the layout cache. CachedLayout copies lines both when storing and when handing them out, rebuilding each from its text, bounds and paddings. A new field would be lost on either path, and the answer would depend on whether the last layout was a cache hit. I would rather give Line one copy method and use it in both places than repeat the assignment twice, so the two directions cannot diverge.

Offsets stay in the convention the class describes, summing line text lengths. A dropped newline is not counted in that sum, so after such a first line the offsets run one short of the position in the full string. That is already true of the ranges returned today, and the word ranges share it. Counting differently only for words would put them out of step with the other methods that walk the same list, so I leave that question for separate work.

Two visible effects follow from asking about words first. A one-letter word such as "a" inside a sentence now gives a range of one character, where it used to be two. A very short line such as "a " gives just the letter, not the line. Both match the request to cover exactly the word, but I should check that whatever draws the selection handles is content with a single character; it probably is, since one-character lines already give such a range.

A test should pin the "quick" case at 4..9, the contraction, the split word touched on either of its lines, and "ab\ncd" staying separate both on a fresh layout and on a repeated one served from the cache. It should also confirm that a line of Chinese characters keeps its two-character window, and that a touch on the space between two English words does too.

@@ -5,7 +5,9 @@
  * StaticLayout below the earlier rects. Results go into a three-entry LruCache keyed by position,
  * width and text size, and are reused when the text matches. The selection and hit-test methods
  * all walk the same lines list, summing line text lengths to turn positions into offsets, so they
- * reflect the last layout call. applyPaint sets size, letter spacing, color and typeface on the
+ * reflect the last layout call. getPosition selects the whole word when a Latin word is touched,
+ * even if it wraps, and a short window of characters otherwise.
+ * applyPaint sets size, letter spacing, color and typeface on the
  * shared paint before measuring and drawing.
  */
 package unnamed;
@@ -140,7 +142,10 @@
             } else {
                 // A first-line fragment that is kept spans to maxWidth, not to its measured width.
                 Rect rect = new Rect(left, top, maxWidth, top + lineHeight);
-                lines.add(new Line(subText, rect));
+                Line firstLine = new Line(subText, rect);
+                // With lineBreak set, subText stops before the newline, so no line text holds it.
+                firstLine.newlineDropped = lineBreak;
+                lines.add(firstLine);
             }
         }
 
@@ -238,10 +243,18 @@
                 int measuredWidth = x - line.bounds.left;
                 // Counts the characters that fit between the line's left edge and x.
                 int measuredCharCount = paint.breakText(line.text, true, measuredWidth, null);
+                // The touched character follows the ones that fit. Past the end of the text, the
+                // last character is used.
+                int touchedIndex = Math.min(measuredCharCount, line.text.length() - 1);
+                SelectInfo word = findWord(line, touchedIndex);
+                if (word != null) {
+                    return word;
+                }
                 SelectInfo info = new SelectInfo();
-                // Lines of two or fewer characters are selected whole. Otherwise a two-character
-                // window is chosen around the touch. For example, on line "hello" at offset 10, a
-                // touch where 3 characters fit selects 12..14.
+                // Outside Latin words, lines of two or fewer characters are selected whole.
+                // Otherwise a two-character window is chosen around the touch. For example, on a
+                // line of five Chinese characters at offset 10, a touch where 3 characters fit
+                // selects 12..14.
                 if (line.text.length() <= 2) { // 选择了整行
                     info.start = currOffset;
                     info.end = currOffset + line.text.length();
@@ -263,6 +276,65 @@
         }
 
         return SelectInfo.NONE;
+    }
+
+    /**
+     * Finds the Latin word that covers the given character of the touched line, following it across
+     * automatic line wraps but not across a newline. Offsets are sums of line text lengths, as in
+     * getPosition. Returns null when the character is not part of such a word.
+     */
+    private SelectInfo findWord(Line touched, int charIndex) {
+        StringBuilder joined = new StringBuilder();
+        int baseOffset = 0;
+        int index = -1;
+        for (Line line : lines) {
+            if (line == touched) {
+                index = joined.length() + charIndex;
+            }
+            joined.append(line.text);
+            if (line.newlineDropped) {
+                if (index >= 0) {
+                    break;
+                }
+                // The touch is further down, so words before this newline do not matter.
+                baseOffset += joined.length();
+                joined.setLength(0);
+            }
+        }
+        if (!isWordChar(joined, index)) {
+            return null;
+        }
+
+        int start = index;
+        while (isWordChar(joined, start - 1)) {
+            start--;
+        }
+        int end = index + 1;
+        while (isWordChar(joined, end)) {
+            end++;
+        }
+        SelectInfo info = new SelectInfo();
+        info.start = baseOffset + start;
+        info.end = baseOffset + end;
+        return info;
+    }
+
+    private static boolean isWordChar(CharSequence text, int index) {
+        if (isLatinLetter(text, index)) {
+            return true;
+        }
+        // An apostrophe belongs to the word only between two letters, as in "don't".
+        return isLatinLetter(text, index - 1) && isLatinLetter(text, index + 1)
+                && (text.charAt(index) == '\'' || text.charAt(index) == '\u2019');
+    }
+
+    private static boolean isLatinLetter(CharSequence text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        // The Latin blocks, including accented letters, end before U+0250.
+        char c = text.charAt(index);
+        return c < 0x0250 && Character.isLetter(c);
     }
 
     // 暂时不考虑一个字被换到两行的情况
@@ -424,6 +496,8 @@
         public Rect bounds;
         public String text;
         int padLeft, padRight;
+        // True when an explicit newline followed this line and was left out of text.
+        boolean newlineDropped;
 
         public Line(String text, Rect rect) {
             this.text = text;
@@ -437,6 +511,12 @@
             this.padRight = padRight;
         }
 
+        Line copy() {
+            Line line = new Line(text, new Rect(bounds), padLeft, padRight);
+            line.newlineDropped = newlineDropped;
+            return line;
+        }
+
         @Override
         public String toString() {
             return bounds.toString() + "  " + text;
@@ -466,7 +546,7 @@
         List<Line> copyLines() {
             List<Line> list = new ArrayList<>();
             for (Line line : lineList) {
-                list.add(new Line(line.text, new Rect(line.bounds), line.padLeft, line.padRight));
+                list.add(line.copy());
             }
 
             return list;
@@ -476,7 +556,7 @@
             // Stores copies so that later changes to the live lines do not alter the cache.
             lineList.clear();
             for (Line line : lines) {
-                lineList.add(new Line(line.text, new Rect(line.bounds), line.padLeft, line.padRight));
+                lineList.add(line.copy());
             }
         }
     }
